In left-click mode a reference can only ever point at the first user marker of the clicked view model. When a view model carries several user markers, clicking it again produces the same reference. The other markers cannot be reached with the mouse at all.

Repeated left clicks on the same selected view model should step through its user markers in order and wrap around after the last one. Right-click mode should not change. A caller that wants the old behaviour, always the first marker, should be able to switch stepping off.

In left-click mode, createReferences acts only when the view model under the pointer is referenceable and already selected. It opens viewModel.getUserMarkerInfos(), takes the marker of the first MarkerInfo if there is one, and otherwise uses null. It passes that marker to ReferenceFactory.createMarkedReference and returns the single reference in a new list. Nothing else about the marker infos is read, so the choice depends only on the view model and never on what the collector already holds.

The rest of the left-click path is fixed as well. newReferencesCreated either replaces the collector's references with the new list or, with multi-selection, appends the old references that contains() does not find in it. A second click therefore puts the same first-marker reference into the collector again. Whatever sits behind the second, third or later user marker is unreachable from this editor, even though the view model offers it through its marker infos. That is the gap I want to close.

The behaviour I want is plain cycling driven by what is already referenced. If the collector holds no reference to any of this view model's user markers, the first marker is taken, exactly as today. If it holds one, the marker after it is taken. If several are held, which can happen under multi-selection, the marker after the last held one in marker order is taken. After the final marker it wraps to the first.

I derive the position from the collector rather than from a remembered "last clicked" view model and index kept in fields. A remembered index goes stale as soon as the collector is changed by anything else: a right click, a cleared message, or another editor sharing the same collector. The collector already holds the truth about what is referenced, and referenceCollector is a field here. Reading its references costs one pass over a short list per user marker per click. The editor stays stateless apart from its configuration.

To decide whether the collector already references a given marker of this view model, I reuse the notion of identity that contains() uses: same target object by ==, and markers equal by equals. The view model gives me markers but, as far as this class relies on it, no target. So for each candidate marker I build the reference that a click would create, through ReferenceFactory.createMarkedReference, and take its getTarget(). That is probably the same target the final reference carries, because it comes from the same factory call with the same view model. If the factory returns null for a candidate, that marker simply counts as not referenced.

I do not call contains() itself. It calls getMarker().equals on each element of the list it searches whose target matches, and the collector's references may well carry null markers, since the left-click path itself creates such references when a view model has no user markers. A small separate check puts the candidate's own non-null marker on the left of equals, which cannot throw, and it also checks targets. Null entries among the user markers are kept in the marker list so that index 0 remains exactly what the old code picked. They are skipped when matching, because a null marker cannot say which marker is currently referenced.

Stepping is on by default. That changes what left-click users get, and the task asks for that. For callers that depend on the first-marker rule, I add a boolean property next to rightClick with a getter and setter. With it switched off, chooseMarker returns the first marker unconditionally. A view model with exactly one marker takes the same shortcut, which also avoids building a throwaway reference.

Example one. A selected view model has user markers A, B, C, and the collector holds one reference with that target and marker A. Today the click yields marker A again and the collector ends up holding the A reference once more. With cycling, the last referenced index is 0, (0 + 1) % 3 is 1, so the new reference carries B. Without multi-selection the collector becomes just the B reference. The next click finds B at index 1 and yields C. The one after finds C at index 2, (2 + 1) % 3 is 0, and it yields A.

Example two, under multi-selection. The collector holds references with markers A and C of that view model. The last referenced index is 2, so the click yields A. newReferencesCreated puts the new A reference first and appends C, which contains() does not find in the new list. The old A reference is matched by contains() and not appended again. The result is A then C: nothing grows, the order shifts, and no duplicate appears. Had only A been held, the click would yield B and the collector would end with B then A, so multi-selection accumulates markers one per click.

Edge cases. No marker infos gives an empty list, and the marker is null as before. A view model whose only marker info has a null marker gives a one-element list, and the shortcut returns that null as before. Candidates and collector references with another target never match because targets are compared by identity. referenceCollector.getReferences() is treated as non-null, the same as newReferencesCreated already does. Right-click mode never enters this branch, so it is untouched.

LeftClickMouseReferenceEditor overrides createReferences. It probably delegates to the super implementation for the actual reference building, but that still has to be checked. If it builds references itself, it keeps the first-marker rule until it calls the new marker choice. I make that choice protected so such a subclass can use it or refine it. The class header comment and the comment on the left-click branch both describe the marker choice, so both are rewritten to state the stepping.

A test should pin down several things with a stub collector and a view model that carries three markers. The first click with an empty collector yields the first marker. Feeding each result back yields the second, the third, and then the first again. A collector reference with the same marker but a different target does not advance the cycle. A collector reference with a null marker does not throw. With stepping switched off, the first marker is always chosen. The multi-selection case from the second example should end with the expected two references in the expected order.

@@ -4,7 +4,10 @@
  * the nearest ITargetViewer, builds references from that viewer's selection model and the view
  * model under the pointer, and passes any non-empty result to newReferencesCreated. The rightClick
  * flag, true unless set otherwise, picks the mode: the right-click mode references the selection,
- * and the left-click mode makes one marked reference for an already selected view model.
+ * and the left-click mode makes one marked reference for an already selected view model. When that
+ * view model carries several user markers, repeated left clicks step through them in turn, judged
+ * by which of them the collector already references; marker cycling can be switched off to always
+ * take the first user marker.
  */
 package de.fendedor.ipsi.chatblocks2.editor;
 
@@ -93,6 +96,68 @@
 			// equal markers; IReference.equals is not used here.
 			if (ref.getTarget() == reference.getTarget() &&
 					ref.getMarker().equals(reference.getMarker())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the user marker for a left click on the given view model. Without user markers the
+	 * result is null. With marker cycling off, with a single user marker, or when the collector
+	 * references none of the markers yet, the first user marker is taken. Otherwise the marker
+	 * following the last one the collector already references is taken, wrapping around to the
+	 * first after the last.
+	 */
+	protected IMarker chooseMarker(ITargetViewModel viewModel) {
+		List markers = getUserMarkers(viewModel);
+		if (markers.isEmpty()) {
+			return null;
+		}
+		if (!isMarkerCycling() || markers.size() == 1) {
+			return (IMarker)markers.get(0);
+		}
+		int last = findLastReferencedMarker(viewModel, markers);
+		return (IMarker)markers.get((last + 1) % markers.size());
+	}
+
+	private List getUserMarkers(ITargetViewModel viewModel) {
+		List markers = new ArrayList();
+		Iterator infos = viewModel.getUserMarkerInfos();
+		while (infos.hasNext()) {
+			markers.add(((MarkerInfo)infos.next()).getMarker());
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the index of the last marker in the list that the collector already references for
+	 * the given view model, or -1 if it references none of them. Null markers never match.
+	 */
+	private int findLastReferencedMarker(ITargetViewModel viewModel, List markers) {
+		List references = referenceCollector.getReferences();
+		int last = -1;
+		for (int i = 0; i < markers.size(); i++) {
+			IMarker marker = (IMarker)markers.get(i);
+			if (marker == null) {
+				continue;
+			}
+			IReference candidate = ReferenceFactory.createMarkedReference(
+					viewModel, marker);
+			if (candidate != null &&
+					isReferenced(references, candidate.getTarget(), marker)) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	private boolean isReferenced(List references, Object target, IMarker marker) {
+		for (int i = 0; i < references.size(); i++) {
+			IReference ref = (IReference)references.get(i);
+			// Same identity rule as contains, but the marker that is known to be non-null is
+			// compared first, since collected references may carry no marker.
+			if (ref.getTarget() == target && marker.equals(ref.getMarker())) {
 				return true;
 			}
 		}
@@ -125,15 +190,12 @@
 						null);
 			}
 		} else {
-			// Left click acts only on a referenceable model already selected, using the first user
-			// marker if there is one and a null marker otherwise.
+			// Left click acts only on a referenceable model already selected. The marker is the
+			// user marker after the one the collector already references for this model, so
+			// repeated clicks step through the markers; without user markers it is null.
 			if (viewModel != null && viewModel.isReferenceable() &&
 					selectionModel.isSelected(viewModel)) {
-				IMarker marker = null;
-				Iterator infos = viewModel.getUserMarkerInfos();
-				if (infos.hasNext()) {
-					marker = ((MarkerInfo)infos.next()).getMarker();
-				}
+				IMarker marker = chooseMarker(viewModel);
 				IReference reference = ReferenceFactory.createMarkedReference(
 						viewModel, marker);
 				if (reference != null) {
@@ -154,6 +216,18 @@
 		this.rightClick = rightClick;
 	}
 
+	/**
+	 * Whether left clicks step through the user markers of a view model; when false the first
+	 * user marker is always used.
+	 */
+	public boolean isMarkerCycling() {
+		return markerCycling;
+	}
+
+	public void setMarkerCycling(boolean markerCycling) {
+		this.markerCycling = markerCycling;
+	}
+
 	public IReferenceCollector getReferenceCollector() {
 		return referenceCollector;
 	}
@@ -164,4 +238,5 @@
 
 	private IReferenceCollector referenceCollector;
 	private boolean rightClick = true;
+	private boolean markerCycling = true;
 }
